The J43 wallet test says the eye hides the amounts while the ratios stay, but it never looks at the ratios. After the wallet is reopened and shown again, it checks only the balance. The test should hold the screen to the whole promise: total, settled and pending money hide and return together, also in a reopened wallet, and both ratios stay readable throughout.

The J43 test hides the amounts through tv_l_b, compares tv_b_num, tv_balance and tv_non_arrival with their asterisks, waits until isShowCapital is stored as false, and opens a second wallet. Its summary puts "ratios stay" in brackets and a comment repeats it, yet no line reads tv_rebate_rate or tv_rate. From the second wallet onwards only tv_balance is read, so two of the three amounts are unwatched when they are restored from the stored setting and when they are shown again.

Two faults would therefore slip through. If hiding also turned tv_rate into "****", the present assertions would all hold, because none of them looks there. If the second tap brought back tv_balance as "500.00" but left tv_non_arrival at "****", the final check would still pass. With the new checks, the first fault fails when the ratios are compared after the first tap, and the second fails because the expected list is "799.25", "500.00", "299.25" while its last element reads "****".

The scene needs one more payment for this to bite. A deposit of 500 alone probably leaves nothing pending, so the total and the settled balance would show the same figure and a mix-up between them would go unnoticed. I let a customer pay 300 at the present time, which should stay pending at 299.25 after a fee of 0.75, giving a total of 799.25. That fee and the same-day pending state are rules of the test server that I rely on, so they are the first thing to check if the opening comparison fails.

For the ratios I compare against what the wallet showed before the first tap instead of writing percentages into the test. What matters here is that the eye leaves them alone, not how they are calculated. The comparison still works if a ratio happens to be blank or zero, since asterisks would differ from either. Two small readers beside openWallet, one for the amounts and one for the ratios, keep the order of the fields in a single place; repeating the long list of text calls at each step would make the sequence hard to follow. I could put this in a separate test, but hiding, storing, reopening and showing is already the sequence of J43, and a second copy would only repeat the setup.

The waits remain as they are: the second wallet is still polled until tv_balance is "****", and only then are the other fields read, on the assumption that they are filled together with it. The exact "500.00" check survives as the middle element of the expected list, and the stored setting is still awaited in both directions. What the test should pin down is four states: shown, hidden, hidden after reopening, and shown again, with the ratios identical in all of them.

@@ -227,6 +227,14 @@
         waitUntil("the balance") { w.text(R.id.tv_balance).isNotEmpty() }
     }
 
+    /** The wallet's amounts as shown, in this order: the total, the settled and the pending money. */
+    private fun amounts(wallet: WalletActivity) =
+        listOf(R.id.tv_b_num, R.id.tv_balance, R.id.tv_non_arrival).map { wallet.text(it) }
+
+    /** The wallet's two ratios as shown: that of the rebates, then that of the income. */
+    private fun ratios(wallet: WalletActivity) =
+        listOf(R.id.tv_rebate_rate, R.id.tv_rate).map { wallet.text(it) }
+
     /**
      * Reads the first item of the primary clip; primaryClip!! fails if nothing has been copied.
      */
@@ -286,11 +294,19 @@
     fun eyeHidesAndShowsTheAmounts() {
         a.merchant()
         a.admin("/admin/deposit?mobile=13900000001&amount=500")
+        // Paid today, so its 299.25 (300 less the 0.75 fee) is still pending and the three
+        // amounts all differ.
+        collect(a, "300")
+        val shown = listOf("799.25", "500.00", "299.25")
+        val hidden = listOf("*****", "****", "****")
         val wallet = openWallet()
+        assertEquals(shown, amounts(wallet))
+        // The ratios as they read before anything is hidden; every later state must match them.
+        val rates = ratios(wallet)
         // tv_l_b toggles the hiding of amounts; the ratio fields are left as they are.
         wallet.click(R.id.tv_l_b)
-        assertEquals(listOf("*****", "****", "****"),
-            listOf(wallet.text(R.id.tv_b_num), wallet.text(R.id.tv_balance), wallet.text(R.id.tv_non_arrival)))
+        assertEquals(hidden, amounts(wallet))
+        assertEquals(rates, ratios(wallet))
         screenshot(wallet, "J43_hidden")
         // The server applies the setting asynchronously, so the test polls until isShowCapital
         // reads false.
@@ -301,8 +317,11 @@
         // held by the earlier screen.
         val again = start(WalletActivity::class.java)
         waitUntil("the hidden balance") { again.text(R.id.tv_balance) == "****" }
+        assertEquals(hidden, amounts(again))
+        assertEquals(rates, ratios(again))
         again.click(R.id.tv_l_b)
-        assertEquals("500.00", again.text(R.id.tv_balance))
+        assertEquals(shown, amounts(again))
+        assertEquals(rates, ratios(again))
         waitUntil("the setting stored") { a.call("/sys/user/config")["isShowCapital"].asBoolean }
     }
 
